The invoice status is checked only at search time. After picking an invoice, the user can leave the screen open for a long time before clicking cancel or reverse, and the reason dialog can stay open too. In the meantime another user may cancel or reverse the same invoice, or an RPS number may be issued for it. The operation then runs against stale data. Before anything is written, the operation should check the invoice's current stored state. If it no longer qualifies, or differs from what the user selected, the user should be warned and the operation stopped.

Today the only status check lives in pesquisar. It loads the selected invoice through notaService.get, using the branch code and invoice code as strings, and keeps it only if notaFiscalValida accepts it. The header comment states the gap directly: cancelarEstornaNF does not check the status again itself. It trusts whatever bean the screen hands it, asks for confirmation, opens the reason dialog, and then calls cancelarEstornaNFPessoaFisica on that same bean.

The screen keeps that bean in a field between the search and the button click, and then calls cancelarEstornaNF(notaFiscalBean, false) or (…, true). Nothing bounds the time between those calls. The reason dialog adds another open-ended wait. Any change made in the database during that window is invisible here.

A concrete case shows the problem. An invoice without RPS is found in situation "A" and passes notaFiscalValida. Another user then reverses it, so the stored situation becomes "E". Under the present lines, the first user still gets the confirmation and the reason dialog, and the service is called on an invoice that is already reversed. Whatever the service does with that is out of this class's control. With the new lines, the invoice is reloaded before the confirmation and notaFiscalValida runs on the reloaded copy. It sees "E", shows "A nota fiscal já foi \"Estornada\".", and the method returns without asking anything.

A second case involves the RPS number. An invoice is found with a null RPS and situation "A", and an RPS number is issued for it afterwards. notaFiscalValida still accepts the reloaded copy, because "A" is the one status allowed with an RPS. But the success-message logic reads numeroRps from the bean it was given. That bean still has null, so a cancellation would end with "A nota fiscal número: … foi cancelada com sucesso." when the situation now calls for the RPS request text. So passing notaFiscalValida is not enough. The reloaded situation and RPS number must also match those of the selected bean. If either differs, I warn that the invoice changed since the search and ask the user to search again.

The reload uses the same key pesquisar builds. I pull the cast-and-get call out into a small private loader that takes branch and invoice code as strings, and pesquisar calls it with exactly the arguments it passes today, so the search behaves as before. For a bean, I build the key with String.valueOf on getFilial().getCodigo() and getCodigo(). The screen passes getFilial().getCodigo() where an int is expected, so it is probably an int or an Integer, and String.valueOf gives the same text as toString in both cases.

The check runs twice. The first run happens before the confirmation, so the user is not asked to confirm an operation that cannot proceed. The second run happens after the reason dialog returns OK and just before the try block, so the window between the last check and the write is as small as this class can make it. Both runs compare against the bean the caller passed in, not against each other's result, so any drift since the search is caught. Neither point has written anything, so a plain return is correct. No anulaSQL call is needed, which matches the existing comment that nothing has been written when the reason checks abort.

I considered handing the reloaded bean to cancelarEstornaNFPessoaFisica instead of the caller's bean. I am not doing that. The screen keeps its own reference, and the service probably updates the bean it receives. Swapping in another instance could leave the screen's object out of step with what was written. Since the method only proceeds when situation and RPS number are equal, the caller's bean is as current as it needs to be. The try block, the code and RPS values it reads, and the success and failure branches all stay as they are. The cancellation call also keeps using a fresh NotaFiscalService, so I do not change which instance writes.

Two new failure modes need handling. The reload may return null, meaning the invoice can no longer be found, and I warn with its number in that case. The reload may also throw, or notaFiscalValida may throw on the reloaded copy, because it calls equals on getSituacao and a null situation would raise a NullPointerException. Before this change an exception there could not occur outside the try, and I do not want the new check to let one escape cancelarEstornaNF. So the whole recheck sits inside a try that shows the error dialog through ErrorLogger.mostraMensagem, as pesquisar and getMultiguiasRequisicao already do, and reports the invoice as not valid.

The null-bean case changes slightly. Today a null bean reaches the confirmation and the reason dialog and then fails inside the try, which rolls back without telling the user anything. With the recheck in front, getFilial on a null bean fails inside the reload's try. The user sees the error dialog and no confirmation. The screen only enables these actions after a search returned a bean, so this should not come up in practice.

For the situation comparison I use Objects.equals, which needs an import of java.util.Objects. It keeps the comparison safe when either side is null and works whatever type getSituacao returns. The same goes for getNumeroRps, which is a Long, so comparing with == would be wrong.

Several comments need updating. The class header must say that cancelarEstornaNF now reloads and rechecks. The notaService field gains a comment explaining that it also serves the reload. notaFiscalValida's comment should note that it runs on the reloaded copy too. cancelarEstornaNF gets a short description of when it stops before writing.

A test with a mocked NotaFiscalService should cover several outcomes. When get returns a copy with situation "C", neither the confirmation nor cancelarEstornaNFPessoaFisica is reached. When get returns a copy identical in situation and RPS, the flow continues to the confirmation as today. When get returns a copy whose RPS went from null to a value, the change warning appears and nothing is written. When get throws, the error dialog appears and the method returns normally. A further case should pin the second check: get returns a valid copy on the first call and a changed copy on the second, and the method must stop after the reason dialog without calling Conexao.arquivaSQL or Conexao.anulaSQL.

The cost is two extra loads per operation. For a user-driven action behind two dialogs this is negligible, and it is the only way this class can notice changes made by others.

@@ -3,8 +3,10 @@
  * reverse it after a confirmation and a reason dialog. Changes are committed through
  * Conexao.arquivaSQL or rolled back through Conexao.anulaSQL. The DAO supplies request data and
  * the multi-guide text. NotaFiscalService runs the search, loads the invoice and performs the
- * cancellation or reversal. pesquisar only returns invoices that pass notaFiscalValida, while
- * cancelarEstornaNF does not check the status again itself.
+ * cancellation or reversal. pesquisar only returns invoices that pass notaFiscalValida, and
+ * cancelarEstornaNF reloads the invoice and checks it again before asking for confirmation and
+ * once more right before writing, stopping if it no longer passes notaFiscalValida or if its
+ * situation or RPS number changed since it was picked.
  */
 package evtevex.service.financeiro.faturamento;
 
@@ -21,6 +23,7 @@
 import evtevex.util.logger.ErrorLogger;
 
 import java.sql.SQLException;
+import java.util.Objects;
 import javax.swing.JOptionPane;
 
 public class EstornoCancelamentoNotaFiscalEmpresaService {
@@ -30,6 +33,11 @@
 	 * through NotaFiscalService instead.
 	 */
 	private final EstornoCancelamentoNotaFiscalEmpresaDao dao;
+	/**
+	 * Runs the search and loads invoices, both for pesquisar and for the reload that
+	 * cancelarEstornaNF does before writing. The cancellation itself still goes through a fresh
+	 * NotaFiscalService.
+	 */
 	private final NotaFiscalService notaService;
 
 	public EstornoCancelamentoNotaFiscalEmpresaService() {
@@ -65,6 +73,14 @@
 			ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), e.getMessage(), e.getStackTrace());
 			return "";
 		}
+	}
+
+	/**
+	 * Loads the full invoice by branch code and invoice code, both as strings, which is the key
+	 * that notaService.get expects. Exceptions reach the caller.
+	 */
+	private NotaFiscalBean carregarNotaFiscal(String filial, String codigo) throws Exception {
+		return (NotaFiscalBean) notaService.get(filial, codigo);
 	}
 
 	/**
@@ -82,8 +98,8 @@
 			}
 			// The selected VO is cast to NotaFiscalVO, and its branch code and invoice code, both
 			// as strings, form the key used to load the full bean.
-			ntFiscalBean = (NotaFiscalBean) notaService.get(((NotaFiscalVO) vo).getFilial().getCodigo().toString(), 
-					  ((NotaFiscalVO) vo).getCodigo().toString());
+			ntFiscalBean = carregarNotaFiscal(((NotaFiscalVO) vo).getFilial().getCodigo().toString(),
+					((NotaFiscalVO) vo).getCodigo().toString());
 			
 			if (ntFiscalBean != null && notaFiscalValida(ntFiscalBean)) {
 			    return ntFiscalBean;
@@ -97,7 +113,19 @@
 		return ntFiscalBean;
 	}
 	
+    /**
+     * Reloads the invoice before the confirmation and again after the reason dialog, and stops
+     * without writing if the stored invoice no longer passes notaFiscalValida or no longer has
+     * the situation and RPS number of the bean passed in. The bean passed in is the one handed to
+     * the cancellation service.
+     */
     public void cancelarEstornaNF(NotaFiscalBean notaFiscalBean, boolean cancelaNF) {
+		// The invoice may have been changed by someone else since it was picked, so its current
+		// state is checked before the user is asked anything.
+		if (!notaFiscalAindaValida(notaFiscalBean)) {
+			return;
+		}
+		
 		// Only YES_OPTION of the confirmation dialog goes on; any other answer leaves the invoice
 		// untouched.
 		if (Funcoes.mensagem(Laboratorio.getInstancia(), "Você realmente deseja" + (cancelaNF ? " cancelar " : " estornar ") + "a nota fiscal?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {						
@@ -112,6 +140,12 @@
 				return;
 			} else if (telaMotivoCancelamento == null || telaMotivoCancelamento.getCodigoMotivo() == -1 || telaMotivoCancelamento.getCancelado()) {
 				Funcoes.mensagem(Laboratorio.getInstancia(), "O Motivo de Cancelamento da Nota Fiscal não foi selecionado.\nO" + (cancelaNF ? " cancelamento" : " estorno") + " será abortado.", Funcoes.MENSAGEM_AVISO);
+				return;
+			}
+			
+			// The reason dialog may stay open for a while, so the invoice is loaded and checked once
+			// more right before anything is written.
+			if (!notaFiscalAindaValida(notaFiscalBean)) {
 				return;
 			}
 			
@@ -148,6 +182,44 @@
 	}
 
     /**
+     * Loads the selected invoice again with the same key that pesquisar uses, so that the status
+     * checked is the one stored now and not the one read when the invoice was picked. Warns and
+     * returns null when the invoice is no longer found. Exceptions reach the caller.
+     */
+    private NotaFiscalBean recarregarNotaFiscal(NotaFiscalBean notaFiscalBean) throws Exception {
+        NotaFiscalBean notaAtual = carregarNotaFiscal(String.valueOf(notaFiscalBean.getFilial().getCodigo()),
+                String.valueOf(notaFiscalBean.getCodigo()));
+        if (notaAtual == null) {
+            Funcoes.mensagem(Laboratorio.getInstancia(), "A nota fiscal número: \"" + notaFiscalBean.getCodigo() + "\" não foi encontrada.", Funcoes.MENSAGEM_AVISO);
+        }
+        return notaAtual;
+    }
+
+    /**
+     * Reloads the invoice and checks it once more before it is changed. The reloaded copy must
+     * pass notaFiscalValida and keep the situation and RPS number of the bean the user picked,
+     * since the screen and the success message are based on those values. Warns and returns
+     * false otherwise; any exception is shown in an error dialog and also gives false.
+     */
+    private boolean notaFiscalAindaValida(NotaFiscalBean notaFiscalBean) {
+        try {
+            NotaFiscalBean notaAtual = recarregarNotaFiscal(notaFiscalBean);
+            if (notaAtual == null || !notaFiscalValida(notaAtual)) {
+                return false;
+            }
+            if (!Objects.equals(notaAtual.getSituacao(), notaFiscalBean.getSituacao())
+                    || !Objects.equals(notaAtual.getNumeroRps(), notaFiscalBean.getNumeroRps())) {
+                Funcoes.mensagem(Laboratorio.getInstancia(), "A nota fiscal foi alterada desde a pesquisa.\nPesquise a nota fiscal novamente antes de continuar.", Funcoes.MENSAGEM_AVISO);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), e.getMessage(), e.getStackTrace());
+            return false;
+        }
+    }
+
+    /**
      * Example: with no RPS, reversal and code "15", this yields the "foi estornada com sucesso"
      * text for "15". With an RPS, cancelling reads the RPS from the bean rather than from
      * numeroRps, and reversing returns "".
@@ -166,7 +238,8 @@
     /**
      * Requires a non-null situation, since equals is called on it. Warns and returns false for
      * status C and, when there is no RPS number, also for status E; with an RPS number, also for
-     * any status other than A.
+     * any status other than A. It runs on the invoice picked by pesquisar and on each copy that
+     * cancelarEstornaNF reloads before writing.
      */
     public boolean notaFiscalValida(NotaFiscalBean notaFiscalBean) {
         if (notaFiscalBean.getNumeroRps() == null) {
